The media view in the Facebook native ad gets its 1.91:1 height only once, from the first non-zero width it is laid out with. If the ad view later becomes wider or narrower, for example after a rotation the activity handles itself or a split-screen resize, the media keeps the old height and its proportions are wrong. The height should follow the width for as long as the view is in a window, including after it is detached and attached again. A detached view must not keep listening for layout. Layouts without a media view must keep working.

The sizing lives in initUI, which runs from the constructor path right after the layout is inflated. It adds an OnGlobalLayoutListener through the media view's viewTreeObserver, waits for a width above 0, sets the height to the width divided by 1.91, and then removes the listener. After that first success nothing in this code looks at the width again, so the height is a snapshot rather than a ratio.

A concrete case shows the fault. When the media view is first laid out 1080 pixels wide, the present code sets its height to 565 and the listener goes away. If the same view is later laid out 1920 pixels wide, the height stays 565, although the same formula gives 1005. In the other direction, a view that starts at 1920 and shrinks to 1080 keeps 1005 where 565 is wanted. An activity that is recreated on rotation probably builds a new view and never meets this, but one that handles the configuration change itself, or a container that resizes, does.

There is a second weakness in the same listener. It removes itself only after it has seen a real width. If the view is attached and then detached before that, onDetachedFromWindow unregisters the ad but leaves the listener on the window's observer, where it keeps the view reachable. Simply dropping the self-removal would fix the stale height but make this permanent for every ad view, so the listener's lifetime has to be tied to attachment.

I therefore keep one listener in a property, add it in onAttachedToWindow and remove it in onDetachedFromWindow. Those two overrides already pair the ad's registration with its release, so this follows the shape the class has. The alternative is an OnLayoutChangeListener on the media view, which needs no cleanup. However, it is called in the middle of the layout pass, so changing layoutParams there would have to be posted to run later. The global layout callback comes after the pass has finished, so the existing way of assigning layoutParams still works unchanged.

The observer has to be the one belonging to this view, not the media view's. A ViewGroup receives onAttachedToWindow before its children are attached, and its children are detached before it receives onDetachedFromWindow. At detach time the media view would therefore hand back a separate observer that is not the window's, and removing the listener from it would do nothing. This view's own viewTreeObserver is still the window's observer in both callbacks, so the add and the remove reach the same object.

With the listener alive for the whole attachment, it runs on every global layout in the window, and assigning layoutParams requests another layout. An unconditional assignment would loop forever. I remember the width that was last used in fittedWidth and act only when the current width is above 0 and differs from it. For the first example, width 1080 gives 565 and records 1080; the layout caused by that assignment reports 1080 again and is skipped; a later width of 1920 gives 1005 and records 1920.

I could compare the wanted height with layoutParams.height instead and save a field. That would also stop the loop, but it would overwrite any height that other code sets after the first sizing, on the very next layout. Today such a height survives, and with the width comparison it still does until the width really changes. One assumption remains: the media view's width should not depend on its own height, or the two could chase each other. The width most likely comes from the parent, but the layouts should be checked for that.

The remaining cases fall out of this. A width of 0 is still skipped and does not touch fittedWidth, so a view that is hidden and then shown at its old width needs no new sizing. When the view is reattached somewhere with a different width, the listener is added again and the difference triggers a new height. When the layout has no media view, no listener is added, and removing one that was never added is harmless.

initUI has no work left at construction time, so its call goes and the function becomes fitMediaHeight, which holds only the calculation. initUI is protected, so only a subclass or a Java class in the same package could call it; I expect neither to exist, but a quick search should confirm it. The comment beside inflate and the summary at the top both mention initUI and have to be brought up to date.

A test should lay the view out in a window at 1080 and expect a media height of 565, then at 1920 and expect 1005, then back at 1080 and expect 565. It should also check that repeated layouts at one width settle, with no further layout requests from this view. A further case should detach the view before it has any width, attach it again, and expect the height to be set once a width arrives.

@@ -4,7 +4,8 @@
  * container. It then copies text into whichever TextViews the layout provides, picks the clickable
  * views from slotModel.clickViews, registers them with the ad and tags each component.
  * onAttachedToWindow runs fillAd again with the stored ad, and onDetachedFromWindow unregisters
- * it. initUI sizes the media view once it first has a real width.
+ * it. While the view is attached, a global layout listener keeps the media view's height in
+ * proportion to its width.
  */
 package com.myapp.ads.view
 
@@ -33,6 +34,14 @@
      */
     private var nativeAd: NativeAd? = null
     /**
+     * The media view width that the current height was computed from; 0 until the first sizing.
+     */
+    private var fittedWidth = 0
+    /**
+     * Added on attach and removed on detach, so the window never holds on to a detached view.
+     */
+    private val mediaSizeListener = ViewTreeObserver.OnGlobalLayoutListener { fitMediaHeight() }
+    /**
      * Every lookup is lazy and nullable, so a layout without one of these ids just skips that part
      * in fillAd.
      */
@@ -60,10 +69,8 @@
     }
 
     private fun init(context: Context) {
-        // The layout is attached as children of this view before any lazy lookup is first read,
-        // including the one in initUI.
+        // The layout is attached as children of this view before any lazy lookup is first read.
         inflate(context, layoutID, this)
-        initUI()
     }
 
     fun fillAd(nativeAd: NativeAd) {
@@ -208,6 +215,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // This view's own observer is used, because the media view is not attached yet here.
+        if (mediaView != null) {
+            viewTreeObserver.addOnGlobalLayoutListener(mediaSizeListener)
+        }
         try {
             // Binds the ad again on each attach, so a view that is detached and then reattached
             // registers again.
@@ -218,6 +229,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The media view is already detached here, so its observer is no longer the window's.
+        viewTreeObserver.removeOnGlobalLayoutListener(mediaSizeListener)
         try {
             // Only the registration is dropped; the ad reference is kept for the next attach.
             nativeAd?.unregisterView()
@@ -226,29 +239,21 @@
         }
     }
 
-    protected fun initUI() {
-        mediaView?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Captured so the listener can remove itself from inside its own callback.
-                val listener = this
-                try {
-                    mediaView?.run {
-                        // Layout passes that report a width of 0 are skipped, and the listener
-                        // stays until a real width arrives.
-                        if (width > 0) {
-                            // Height is the width divided by 1.91, truncated: width 382 gives 200,
-                            // and width 1080 gives 565.
-                            layoutParams.height = (width / (1.91).toFloat()).toInt()
-                            // Assigning layoutParams again requests a new layout so the height
-                            // change applies; removing the listener makes this run once.
-                            layoutParams = layoutParams
-                            mediaView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        })
+    private fun fitMediaHeight() {
+        try {
+            mediaView?.run {
+                // Layout passes that report a width of 0 or the width already handled are skipped.
+                if (width > 0 && width != fittedWidth) {
+                    // Height is the width divided by 1.91, truncated: width 382 gives 200,
+                    // and width 1080 gives 565.
+                    layoutParams.height = (width / (1.91).toFloat()).toInt()
+                    // Assigning layoutParams again requests a new layout so the height change
+                    // applies; remembering the width keeps that layout from sizing again.
+                    layoutParams = layoutParams
+                    fittedWidth = width
+                }
+            }
+        } catch (e: Exception) {
+        }
     }
 }
